The changeAlpha and changeVisibility attributes are parsed from XML in MotionHelper but setProgress never applies them. It resolves the referenced views and then loops over them without touching any of them. When the helper references no ids, it walks its siblings and discards the result. The views field then keeps whatever an earlier call left in it.

Setting progress should apply the enabled effects to the affected views: the referenced views, or, when none are referenced, every sibling that is not a MotionHelper. The views field should always reflect the views the latest call acted on.

Right now setProgress stores the value and then splits on mCount. With referenced ids, it casts the parent to ConstraintLayout and fills the cached mViews array through getViewById. It publishes that array in views, and then a while loop reads each entry into a local and does nothing with it. Without referenced ids, it casts the parent to ViewGroup and walks its children. For each one it computes whether the child is a MotionHelper and throws the answer away. Nothing in either branch uses changeVisibility or changeAlpha, even though init reads both from the styleable. Declaring either attribute in a layout therefore has no effect.

The shape of the code makes the intent fairly clear. Both loops already visit exactly the views the helper is meant to drive: the resolved references in one case, and the non-helper siblings in the other. They were meant to do per-view work, and that work is what is missing. The second branch also never assigns views. After a call with no referenced ids, views is still null if it was never set, or still the array from an earlier call with ids. A reader of views would then see views the latest call never considered.

The fix has two parts. Each branch should apply the progress to every affected view according to the two flags. The no-ids branch should also publish the siblings it acted on in views, so the field means the same thing after either branch. I am putting the per-view logic in one small private method that takes the view and the progress, so both loops share it. The alternative is to inline it in both loops. That would duplicate the flag checks and let the two branches drift apart.

The effect of each flag follows from its name. With changeAlpha set, the view's alpha follows the progress. I clamp the value into 0 to 1 with Math.max and Math.min, because progress is a plain float that nothing in setProgress bounds, and alpha outside that range is meaningless. With changeVisibility set, the view is VISIBLE while progress is above zero and INVISIBLE at zero or below. I choose INVISIBLE over GONE so the view keeps its space and the constraint layout does not reflow mid-transition.

In the referenced-ids branch, the existing comment already notes that getViewById returns null for an id with no matching child, so views may contain nulls. The loop must skip null entries and not call into them. I keep the nulls in the published array, as today, so positions in views still line up with mIds for anyone indexing by position. The cache reuse of mViews is unchanged. views still shares that array, as it does now.

In the no-ids branch, I collect the non-MotionHelper children into an ArrayList sized to childCount. I apply progress to each one as I go, then publish the list as an array. Counting in one pass and filling in a second would avoid the list, but the list keeps the loop single-pass and readable. It needs imports of java.util.ArrayList and java.util.List, placed after the existing imports. Skipping MotionHelper children matters. Otherwise a helper would fade or hide itself and any other helpers, which are not content views. The boolean local the loop already computes is now actually used for that.

Example one: changeAlpha is true, changeVisibility is false, mCount is 2, and the ids resolve to a view A and to null. Calling setProgress(0.4f) today stores 0.4, sets views to an array holding A and null, and leaves A's alpha alone. With the new lines views is the same, A's alpha becomes 0.4, and the null entry is skipped.

Example two: no ids are referenced, and the parent holds B, the helper itself, and C. An earlier call left views holding A and null. Both flags are true, and the call is setProgress(1.5f). Today progress becomes 1.5, views keeps the stale A-and-null array, and B and C are untouched. With the new lines views becomes an array of B and C, both get alpha 1.0 after clamping, and both become VISIBLE. With setProgress(0f) instead, both would get alpha 0 and become INVISIBLE.

For callers the visible differences are these. Views are now modified when the flags are set. views is reassigned in the no-ids branch. Both flags default to false when no attributes are given, so a helper without them changes no view properties. The only remaining difference for such a helper is that views is now kept current. The ConstraintLayout cast and the rest of the control flow, including the early return after the ids branch, stay as they are. onTransitionStarted and onTransitionChange remain empty and are outside this problem.

The header comment currently says setProgress publishes views only when ids are referenced, and it says nothing about applying the flags. It has to be rewritten to describe the new behaviour. I also give the views field a short doc comment saying what it holds after a call. The comment on mViews stays accurate, and so does the comment about null entries from getViewById.

A test should pin down several things. With changeAlpha set and two resolved references, setProgress(0.25f) leaves both at alpha 0.25. A progress of 2 clamps to alpha 1 and a negative one clamps to 0. A reference resolving to null neither throws nor drops its slot in views. With changeVisibility set, 0 gives INVISIBLE and any positive value gives VISIBLE. With no references, views equals the non-helper siblings in child order and excludes the helper itself. With both flags false, no view's alpha or visibility changes.

@@ -1,8 +1,11 @@
 /*
  * A ConstraintHelper that records a transition progress value and two boolean flags read from its
  * XML attributes. init fills changeVisibility and changeAlpha from the MotionHelper styleable, and
- * setProgress stores the progress and, when the helper references ids, resolves them into views
- * through its parent ConstraintLayout and publishes that array in views. It is registered as a
+ * setProgress stores the progress and applies it to the affected views: when the helper references
+ * ids, those are resolved through its parent ConstraintLayout; otherwise every sibling that is not a
+ * MotionHelper is affected. The affected views are published in views. With changeAlpha set, a
+ * view's alpha follows the progress clamped to [0, 1]; with changeVisibility set, a view is visible
+ * while progress is above zero and invisible otherwise. It is registered as a
  * TransitionLayout.TransitionListener for start and change callbacks.
  */
 package ui.motion;
@@ -16,10 +19,17 @@
 
 import com.calratro.NseIndicesOptionVirtualTrading.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotionHelper extends androidx.constraintlayout.widget.ConstraintHelper implements TransitionLayout.TransitionListener {
     public boolean changeVisibility;
     public boolean changeAlpha;
     public float progress;
+    /**
+     * The views the latest setProgress call acted on; for referenced ids, entries stay aligned with
+     * mIds and are null where no child matches.
+     */
     public View[] views;
     /**
      * Cache of resolved referenced views, reused by setProgress while its length still equals
@@ -85,15 +95,37 @@
             views = this.mViews;
             while (i < this.mCount) {
                 View view = views[i];
+                // Referenced ids without a matching child resolve to null and are skipped.
+                if (view != null) {
+                    applyProgress(view, progress);
+                }
                 i++;
             }
             return;
         }
+        // Without referenced ids the helper acts on every sibling that is not itself a MotionHelper.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
+        List<View> siblings = new ArrayList<>(childCount);
         while (i < childCount) {
-            boolean motionHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
+            View child = viewGroup.getChildAt(i);
+            boolean motionHelper = child instanceof MotionHelper;
+            if (!motionHelper) {
+                siblings.add(child);
+                applyProgress(child, progress);
+            }
             i++;
+        }
+        views = siblings.toArray(new View[0]);
+    }
+
+    private void applyProgress(View view, float progress) {
+        if (this.changeAlpha) {
+            view.setAlpha(Math.max(0f, Math.min(1f, progress)));
+        }
+        if (this.changeVisibility) {
+            // INVISIBLE keeps the view's space so the layout does not reflow during a transition.
+            view.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
